The account tests mostly check that the happy paths work. When something is refused, they only wait for the refusal message and stop there. So nothing shows that a refusal changes nothing. A wrong password should leave the login screen usable. A taken account should keep its own password and person. A wrong old password should not close the change screen. After a password change, the old password should stop working. After logout, the services should ask for a login again. The refusal paths should be pinned down this way so regressions in them are caught.

Today the suite reads results from three places: UserCache, the server store, and the messages the screens show. For the refusal cases it reads only the message. `aWrongPasswordShowsTheServersMessageAndAnEmptyAccountTheAppsOwn` submits "zhangsan" with "000000" and waits for "用户名或密码错误". It then submits an empty account, reads "亲，请输入您的账号！" and checks that the cache holds no user. `aTakenAccountIsRefused` calls `register` with the account "zhangsan" and ends as soon as "该账号已被注册" appears. `theChangedPasswordLogsIn` waits for "原密码错误" and then refills the form. None of these tests look at what the refusal left behind.

That leaves real gaps. A login screen could show the right message and then finish anyway, or get stuck so that a second attempt never goes through. A registration could show "该账号已被注册" and still move on to the next screen. Worse, it could overwrite the existing zhangsan row with the new password "wangwu1", and the current test would pass. The password change test proves "abcdef" works afterwards, but it never proves "123456" stops working. The logout test checks the cache, the label and the panel, but never checks that a service icon goes back to asking for a login.

The first thing I want is one way to say "this login is refused". Every refusal check would otherwise repeat the same three steps: submit, wait for "用户名或密码错误", and check that the screen is not finishing. I'll add a helper next to `submitLogin`. It calls `submitLogin`, waits for that server message and asserts `login.isFinishing()` is false. The finishing check matters because the file counts a login as done when the login activity is finishing. A refused login must be the opposite of that. I make the helper an instance method rather than static like `submitLogin`, because `awaitMessage` is only ever called from instance methods here. It may well not be static.

For the wrong-password test, the first submit becomes a call to the helper. After the empty-account check and the cache check, the same screen then gets "zhangsan" with "123456". It must finish, and the cache must then hold person "P0001". Today the test ends with `UserCache.hasUserInfo()` false and nothing more. With the change, the same screen also has to accept the right password after two refusals. That catches a screen that gets stuck in an error state. I keep the test name, since the added checks sharpen what it already covers.

For the taken account, I keep the `Activity` that `register` returns. The registration test already treats "the create screen started another activity" as the sign that registration is done. So I check the reverse: after "该账号已被注册", `peekNextStartedActivity()` on the create screen is null. Then a fresh login screen gets "zhangsan" with "wangwu1", the password from the refused registration, and that must be refused. Then "123456" must still log in, with person "P0001" and card "K51322900001", the same values the first test checks. Today those inputs give nothing, because the test stops at the message. With the change, a registration that overwrote the account would fail at the refused-login step.

The `peekNextStartedActivity` call is already written out in full, as `org.robolectric.Shadows.shadowOf`, inside the registration test. I'm about to use it a second time, so I'll add a static import of `shadowOf` and shorten the existing call to match. That keeps both calls alike instead of spreading a long name. Robolectric is already in use here, so this brings in no new library.

In `aNewAccountForASeededPersonCanLogIn`, the login that follows registration only tries the right password. Before it, I'll have the helper refuse "wangwu" with "wangwu2". This shows the new account's password is actually checked, and not that any password for a freshly created account is let through. Both attempts happen on the same screen, so the right password after the refusal also shows again that the screen recovers.

For the password change, two checks go in. After "原密码错误", `change.isFinishing()` must be false. The existing comment already says the same screen is filled again, and this makes that an assertion. At the end, after the login with "abcdef" finishes, another fresh login screen tries "123456" and must be refused. Today the test shows the new password works. With the change, it also shows the old one was replaced rather than kept as an alternative.

The logout gap gets its own test, `afterLogoutTheServicesAskForALoginAgain`. Tacking it onto `myInfoShowsTheCachedPersonAndLogoutReturnsHomeLoggedOut` would make that test carry too much. The new test uses `loggedInHome`, opens the user info screen from `btn_index_user`, logs out, and checks that the same home comes back with an empty cache. It then taps icon 1. The first test's comment says icon 1 needs a login, so the next screen followed from home is a `LoginActivity`. On that screen, a refused "000000" must leave the home label at "未登录". Then "123456" must finish the login, return the same home instance, show "张三", put `FragInsurantsPayment` in the content area after the same 500 ms idle the first test uses, and leave "P0001" in the cache. So the first login's "icon that asked for it" behaviour is shown to survive a logout and login cycle, not just a fresh start.

I considered writing these as separate new tests, one per refusal. But each refusal only means something next to the flow it belongs to. The taken-account check needs the registration, and the stale-password check needs the change that just happened. Splitting them would mean repeating those setups, or seeding state the tests don't otherwise create. Sharpening the existing tests keeps each check next to the step whose effects it describes.

One point needs care. `awaitMessage` probably matches the most recent message shown. If two identical refusals ran back to back, the second wait might be satisfied by the first message and check nothing. I've arranged each use of the helper so that the message before it is different. In the changed-password test it follows "密码修改成功！". In the taken-account test it follows "该账号已被注册". In the new-account and logout tests it is the first message shown. The wrong-password test refuses only once before the empty-account check.

The other assumptions are ones the file already relies on. `follow(home)` returns the next screen the home started even after earlier follows, which `myInfoShowsTheCachedPersonAndLogoutReturnsHomeLoggedOut` also depends on. Starting a fresh `LoginActivity` while someone is logged in is already done at the end of the password change test. The header comment gets one more sentence saying that a refused step is checked for what it leaves unchanged. That way the file's own description of how results are read stays accurate.

No existing assertion is dropped or loosened. The wrong-password messages, the "P0001" and "P0003" person checks, the "sex" field in the store, and the message-list checks all stay. Every change either adds a check after an existing one or replaces a submit-and-wait pair with the helper that does the same submit and wait plus one more assertion.

@@ -4,13 +4,15 @@
  * message button and returns the screen it goes back to. register runs the two registration steps,
  * RegisterActivity then CreateAccountActivity. A login counts as done when the login activity is
  * finishing. Results are then read from UserCache, from the server store, or from the messages the
- * screens show.
+ * screens show. A refused step is also checked for what it leaves as it was: the screen stays open,
+ * and the account it touched still logs in as before.
  */
 package com.pelronor.yha.sbt.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -31,6 +33,13 @@
         type(login, R.id.et_user_count, account);
         type(login, R.id.et_user_pwd, password);
         click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Submits the login form and checks that the server refuses it and the screen stays open. */
+    private void refusedLogin(LoginActivity login, String account, String password) {
+        submitLogin(login, account, password);
+        awaitMessage("用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     /** Logs in from the home screen's message button and comes back home. */
@@ -66,14 +75,18 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyAccountTheAppsOwn() {
         LoginActivity login = start(LoginActivity.class);
-        submitLogin(login, "zhangsan", "000000");
-        awaitMessage("用户名或密码错误");
+        refusedLogin(login, "zhangsan", "000000");
         // lastMessage is read with no wait because the empty-account check gives its message
         // without any server reply.
         submitLogin(login, "", "123456");
         assertEquals("亲，请输入您的账号！", lastMessage());
-        // Neither failed attempt leaves a user in the cache.
+        // Neither failed attempt leaves a user in the cache or closes the screen.
         assertFalse(UserCache.hasUserInfo());
+        assertFalse(login.isFinishing());
+        // The same screen still takes the right password after both refusals.
+        submitLogin(login, "zhangsan", "123456");
+        idleUntil(login::isFinishing, "the login after the refusals");
+        assertEquals("P0001", UserCache.loadUserInfo().getPersonNo());
     }
 
     private Activity register(String name, String id, String bank, String account) {
@@ -96,10 +109,12 @@
     public void aNewAccountForASeededPersonCanLogIn() {
         Activity create = register("王五", "51320119900101123X", "6222020200112233445", "wangwu");
         // The create screen starting another activity marks the registration as done.
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(create).peekNextStartedActivity() != null, "the registration");
+        idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null, "the registration");
         assertEquals("1", server.store.first("users", "loginid", "wangwu").get("sex"));
         // The next activity is the login screen, where the new account and password are used.
         LoginActivity login = follow(create);
+        // A wrong password for the new account is refused before the right one is used.
+        refusedLogin(login, "wangwu", "wangwu2");
         submitLogin(login, "wangwu", "wangwu1");
         idleUntil(login::isFinishing, "the login");
         // The new account is linked to person P0003.
@@ -109,8 +124,18 @@
     @Test
     public void aTakenAccountIsRefused() {
         // The same person details are used, but with the account zhangsan, which already exists.
-        register("王五", "51320119900101123X", "6222020200112233445", "zhangsan");
+        Activity create = register("王五", "51320119900101123X", "6222020200112233445", "zhangsan");
         awaitMessage("该账号已被注册");
+        // The refusal keeps the create screen in place instead of moving on to the login screen.
+        assertEquals(null, shadowOf(create).peekNextStartedActivity());
+        // The existing account keeps its own password and person: the refused registration's
+        // password does not log in, and the old one still does.
+        LoginActivity login = start(LoginActivity.class);
+        refusedLogin(login, "zhangsan", "wangwu1");
+        submitLogin(login, "zhangsan", "123456");
+        idleUntil(login::isFinishing, "the login to the taken account");
+        assertEquals("P0001", UserCache.loadUserInfo().getPersonNo());
+        assertEquals("K51322900001", UserCache.loadInsuredInfo().getYac007());
     }
 
     @Test
@@ -141,6 +166,31 @@
         // is open.
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.fl_index_content));
         assertTrue(((YHASlidePanleLayout) home.findViewById(R.id.slide_panel)).isOpen());
+    }
+
+    @Test
+    public void afterLogoutTheServicesAskForALoginAgain() {
+        IndexActivity home = loggedInHome("zhangsan", "123456");
+        click(home.findViewById(R.id.btn_index_user));
+        UserInfoActivity info = follow(home);
+        click(info.findViewById(R.id.btn_logout));
+        assertTrue(follow(info) == home);
+        assertFalse(UserCache.hasUserInfo());
+        // Icon 1 needs a login, so once logged out the tap opens the login screen again rather than
+        // the service.
+        clickItem((GridView) home.findViewById(R.id.gv_index), 1);
+        LoginActivity login = follow(home);
+        // A refused login leaves the home screen logged out.
+        refusedLogin(login, "zhangsan", "000000");
+        assertEquals("未登录", text(home, R.id.tv_index_user));
+        submitLogin(login, "zhangsan", "123456");
+        idleUntil(login::isFinishing, "the second login");
+        assertTrue(follow(login) == home);
+        idleFor(500);
+        // The second login brings back the same person and opens the icon that asked for it.
+        assertEquals("张三", text(home, R.id.tv_index_user));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_index_content) instanceof FragInsurantsPayment);
+        assertEquals("P0001", UserCache.loadUserInfo().getPersonNo());
     }
 
     @Test
@@ -157,6 +207,8 @@
         type(change, R.id.et_affirm_new_pwd, "abcdef");
         click(change.findViewById(R.id.btn_submit));
         awaitMessage("原密码错误");
+        // The refusal keeps the change screen open for the second try.
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_old_pwd, "123456");
         type(change, R.id.et_new_pwd, "abcdef");
@@ -168,6 +220,9 @@
         LoginActivity login = start(LoginActivity.class);
         submitLogin(login, "zhangsan", "abcdef");
         idleUntil(login::isFinishing, "the login with the new password");
+        // The old password no longer logs in once the change has gone through.
+        LoginActivity stale = start(LoginActivity.class);
+        refusedLogin(stale, "zhangsan", "123456");
     }
 
     @Test
